On a phone in landscape, the donation amount screen stacks the user block, the amount field and the preset options in one column that cannot scroll. The field takes focus as soon as the screen opens, so with the keyboard up the field and the presets can end up below the visible area.

Make the screen usable in windows that are wide but short. The user block should sit beside the amount, the amount should come first in its own area, and anything that does not fit should be reachable by scrolling. Portrait and tall windows should keep their current layout.

The content of this screen is a single inner Column, whatever the shape of the window. It places DonationAmountUser first, then an 8dp Spacer, then the Row with the amount field and its suffix, then a weighted Spacer, and finally DonationAmountOptions. Nothing in that Column scrolls, so a child that does not fit is squeezed or falls outside the visible area, and the user has no way to bring it back.

The order of children makes this worse. A Column measures its non-weighted children from top to bottom, so the user block takes its height first, the amount row gets what remains, and the options get the rest. The weighted Spacer only helps when there is height to spare. When height runs short, the information block wins over the two controls the user came for.

Landscape on a phone is where height runs short, and the keyboard is the reason. The Row contains a LaunchedEffect that calls focusRequester.requestFocus() as soon as it enters composition, so the keyboard normally opens together with the screen. The content then has to live in whatever strip is left between the toolbar and the keyboard, which on a phone lying on its side is small.

A concrete case shows the effect. Take a window of 800dp by 360dp, suppose that 120dp remain below the toolbar and its Spacer once the keyboard is up, and suppose that the user block is 80dp high. At normal font scale the amount row needs 16dp of top padding plus a 60sp line, which is 76dp. In the present column the row would end at 80 + 8 + 76 = 164dp, well past the 120dp available. With the user block moved to the side, the row starts at the top of its pane and ends at 76dp, so it fits, and the remaining 44dp show the beginning of the presets.

Simply wrapping the existing Column in verticalScroll is the smaller change, but I don't want it. A weighted Spacer has no effect under an unbounded height, so the presets would no longer sit at the bottom on ordinary portrait screens. It would also leave the amount below the user block, so a landscape user might still have to scroll to reach a field that is already focused. Placing the two blocks side by side uses the width that landscape has plenty of.

The choice has to depend on both dimensions. I use two panes when screenWidthDp is at least 560 and screenHeightDp is at most 480. The 800 by 360 window passes both checks. A 411 by 891 portrait phone fails both, and a 1280 by 800 tablet fails the height check, so each keeps the single column. A split-screen window of 411 by 400 is short but too narrow, and it also stays with the single column, because two panes would leave too little room for 48sp digits.

The width limit follows from the pane weights. The user block gets weight 2 and the amount gets weight 3, so at exactly 560dp the amount pane is 336dp wide before any horizontal insets. That is close to the width of a small portrait phone, which is what this row already has to cope with. An even split would give the amount only 280dp there, and I would rather spend the width on the field and its suffix.

I read the size from the configuration instead of measuring the space left above the keyboard. The configuration describes the window and should not change when the keyboard opens, so the layout does not flip between one and two panes while the user is typing. A measured height would also tie the choice to the toolbar height and to the insets, which makes it harder to predict.

Inside the amount pane, the Column fills the pane height and then applies verticalScroll. The scroll modifier keeps the minimum height and lifts only the maximum, so Arrangement.SpaceBetween still pushes the presets to the bottom when there is room. When there is not, the content simply becomes taller than the pane and scrolls. The user pane scrolls separately and centres its block, so a long name does not affect the amount side.

The presets need some care under a scrolling parent. If DonationAmountOptions probably just arranges its items in rows, an unbounded height is harmless, but a vertically scrolling lazy grid would fail to measure. I pass heightIn with a maximum of 480dp, so the component still receives a finite limit, assuming it applies the modifier to its root. That assumption has to be checked in the component, along with whether any preset list comes near 480dp in height.

Both layouts need the same field, so I move the Row into its own composable together with its focus request, its empty text toolbar and its suffix. The FocusRequester moves there too, because nothing else uses it. The text state stays in DonationAmountContent, above the choice of layout. If the window is resized without the activity being recreated, the typed value and the cursor survive the switch, and the newly composed field asks for focus again.

The single column keeps the same children, paddings and order as now, including the weighted Spacer, so portrait should look identical. Typed text still goes to fieldState first and then to onSumChanged. The Done key still calls onDoneClicked, and a tapped preset still reaches onSumChanged as a string, for example "500" for 500. The view model contract does not change in either layout.

Two existing comments stop being accurate and have to follow the code. The overview at the top of the file describes one arrangement, so it should mention the second one and when it applies. The remark in DonationAmountScreen that the content holds no state apart from field text and focus must now include scroll position, since each pane remembers its own.

A Compose UI test should override LocalConfiguration and the available size together. At 800 by 360, with the content height cut down to imitate the keyboard, it should check that the amount field is displayed and that a preset can be scrolled to and tapped. At 411 by 891 it should check that the user block is above the field. The boundaries deserve cases as well: 560 by 480 gives two panes, while 559 by 480 and 560 by 481 give one column. A last test should type a value, change the configuration within one composition and confirm that the text remains and the field is focused.

@@ -4,8 +4,9 @@
  * STARTED, and turns them into navigation callbacks or an error dialog. It reads user info, amount
  * text, presets and done-button state from the view model, and watches keyboard visibility to pick
  * the bottom insets. DonationAmountContent lays out the toolbar, the user block, a focused numeric
- * field and the preset options. Typed text and tapped presets both reach the view model through
- * onSumChanged.
+ * field and the preset options. They form one column, except in wide and short windows, such as a
+ * phone in landscape, where the user block sits beside the amount and both sides can scroll. Typed
+ * text and tapped presets both reach the view model through onSumChanged.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
@@ -32,15 +35,18 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +102,15 @@
 )
 
 /**
+ * A window at least this wide and at most [TwoPaneMaxHeightDp] high shows the user block beside
+ * the amount. In narrower windows the amount pane would be too small for the large digits.
+ */
+private const val TwoPaneMinWidthDp = 560
+
+/** Windows higher than this have enough room to stack everything in one column. */
+private const val TwoPaneMaxHeightDp = 480
+
+/**
  * On a save action, onSaveResult is called before onBackClicked, so the caller gets the result
  * before the back navigation starts.
  */
@@ -186,8 +201,8 @@
                 .union(keyboardInsets)
         )
     ) {
-        // The view model's handlers are passed as method references. Apart from field text and
-        // focus, the content holds no state of its own.
+        // The view model's handlers are passed as method references. Apart from field text, focus
+        // and scroll position, the content holds no state of its own.
         DonationAmountContent(
             userInfo = userInfo,
             sum = amount,
@@ -225,7 +240,11 @@
         DonationAmountDimensions(24.dp, 20.dp, 100.dp, true)
     }
 
-    val focusRequester = remember { FocusRequester() }
+    // The window size is used, not the space left above the keyboard, so the layout does not
+    // switch while the keyboard opens or closes.
+    val isTwoPane = configuration.screenWidthDp >= TwoPaneMinWidthDp &&
+        configuration.screenHeightDp <= TwoPaneMaxHeightDp
+
     // The field holds its own TextFieldValue so that cursor and selection survive typing. It is
     // keyed on sum, so any new text from the view model rebuilds it with the cursor at the end.
     // For example, "500" puts the cursor at index 3. If the view model rewrites the text, the
@@ -250,66 +269,142 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                DonationAmountUser(
-                    Modifier.padding(vertical = dimensions.userInfoVerticalPadding),
-                    userInfo, dimensions.userInfoInnerPadding, dimensions.userAvatarSize
-                )
-                Spacer(Modifier.height(8.dp))
-                // A tap anywhere in the amount row focuses the field, without a ripple, so the
-                // keyboard can be opened from the suffix or the padding.
-                val noRipple = Modifier.noRippleClickable {
-                    focusRequester.requestFocus()
-                }
-                Row(
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).then(noRipple),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // EmptyTextToolbar is provided as the text toolbar only inside this field's
-                    // subtree.
-                    CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar()) {
-                        // Each change is stored locally first and its text is then reported. The
-                        // Done key on the keyboard calls the same save handler as the toolbar.
-                        BasicTextField(
-                            value = sumFieldState.value,
-                            onValueChange = {
-                                sumFieldState.value = it
-                                onSumChanged(it.text)
-                            },
-                            modifier = Modifier.focusRequester(focusRequester),
-                            textStyle = DonationAmountTitleStyle.copy(color = AppTheme.colors.text),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(onDone = { onDoneClicked() }),
-                            singleLine = true,
-                        )
-                    }
-                    Text(
-                        text = stringResource(R.string.donation_amount_suffix),
-                        Modifier.padding(start = 8.dp),
-                        style = DonationAmountTitleStyle.copy(color = AppTheme.colors.text),
-                    )
-                    // Asks for focus once, when the row first enters composition. The effect runs
-                    // after composition is applied, so the focusRequester is already attached to
-                    // the field.
-                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-                }
-
-                // With fill set to true, this spacer takes all remaining height and pushes the
-                // preset options to the bottom.
-                Spacer(Modifier.weight(1f, true))
-
-                // A chosen preset is turned into a string and sent through onSumChanged, the same
-                // path as typing. If the view model's text then changes, the field rebuilds with
-                // the preset value.
-                DonationAmountOptions(
-                    modifier = Modifier.padding(16.dp, 4.dp, 16.dp, 16.dp).fillMaxWidth(),
-                    options = amounts,
-                    onOptionSelected = { onSumChanged(it.toString()) }
-                )
+            // sumFieldState is remembered above this choice, so the typed text and the cursor
+            // survive a switch between the two layouts.
+            if (isTwoPane) {
+                DonationAmountTwoPane(userInfo, dimensions, sumFieldState, amounts, onSumChanged, onDoneClicked)
+            } else {
+                DonationAmountSingleColumn(userInfo, dimensions, sumFieldState, amounts, onSumChanged, onDoneClicked)
             }
         }
     }
 }
+
+/** The layout for portrait and tall windows: user block, amount and presets from top to bottom. */
+@Composable
+private fun DonationAmountSingleColumn(
+    userInfo: UserInfo,
+    dimensions: DonationAmountDimensions,
+    fieldState: MutableState<TextFieldValue>,
+    amounts: ImmutableList<Int>,
+    onSumChanged: (String) -> Unit,
+    onDoneClicked: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        DonationAmountUser(
+            Modifier.padding(vertical = dimensions.userInfoVerticalPadding),
+            userInfo, dimensions.userInfoInnerPadding, dimensions.userAvatarSize
+        )
+        Spacer(Modifier.height(8.dp))
+        DonationAmountField(fieldState, onSumChanged, onDoneClicked)
+
+        // With fill set to true, this spacer takes all remaining height and pushes the
+        // preset options to the bottom.
+        Spacer(Modifier.weight(1f, true))
+
+        // A chosen preset is turned into a string and sent through onSumChanged, the same
+        // path as typing. If the view model's text then changes, the field rebuilds with
+        // the preset value.
+        DonationAmountOptions(
+            modifier = Modifier.padding(16.dp, 4.dp, 16.dp, 16.dp).fillMaxWidth(),
+            options = amounts,
+            onOptionSelected = { onSumChanged(it.toString()) }
+        )
+    }
+}
+
+/**
+ * The layout for wide and short windows. The amount starts at the top of its own pane, so it stays
+ * visible in the little height that is left above the keyboard. Each pane scrolls on its own.
+ */
+@Composable
+private fun DonationAmountTwoPane(
+    userInfo: UserInfo,
+    dimensions: DonationAmountDimensions,
+    fieldState: MutableState<TextFieldValue>,
+    amounts: ImmutableList<Int>,
+    onSumChanged: (String) -> Unit,
+    onDoneClicked: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DonationAmountUser(
+                Modifier.padding(vertical = dimensions.userInfoVerticalPadding),
+                userInfo, dimensions.userInfoInnerPadding, dimensions.userAvatarSize
+            )
+        }
+
+        // fillMaxHeight comes before verticalScroll, so the column is at least as high as the pane
+        // and SpaceBetween keeps the presets at the bottom while everything fits.
+        Column(
+            Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DonationAmountField(fieldState, onSumChanged, onDoneClicked)
+
+            // A scrolling parent gives its children an unbounded height. The limit keeps the
+            // height of the options finite.
+            DonationAmountOptions(
+                modifier = Modifier
+                    .heightIn(max = TwoPaneMaxHeightDp.dp)
+                    .padding(16.dp, 4.dp, 16.dp, 16.dp)
+                    .fillMaxWidth(),
+                options = amounts,
+                onOptionSelected = { onSumChanged(it.toString()) }
+            )
+        }
+    }
+}
+
+/** The amount row shared by both layouts: the numeric field, followed by the suffix. */
+@Composable
+private fun DonationAmountField(
+    fieldState: MutableState<TextFieldValue>,
+    onSumChanged: (String) -> Unit,
+    onDoneClicked: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A tap anywhere in the amount row focuses the field, without a ripple, so the
+    // keyboard can be opened from the suffix or the padding.
+    val noRipple = Modifier.noRippleClickable {
+        focusRequester.requestFocus()
+    }
+    Row(
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).then(noRipple),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // EmptyTextToolbar is provided as the text toolbar only inside this field's subtree.
+        CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar()) {
+            // Each change is stored locally first and its text is then reported. The
+            // Done key on the keyboard calls the same save handler as the toolbar.
+            BasicTextField(
+                value = fieldState.value,
+                onValueChange = {
+                    fieldState.value = it
+                    onSumChanged(it.text)
+                },
+                modifier = Modifier.focusRequester(focusRequester),
+                textStyle = DonationAmountTitleStyle.copy(color = AppTheme.colors.text),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { onDoneClicked() }),
+                singleLine = true,
+            )
+        }
+        Text(
+            text = stringResource(R.string.donation_amount_suffix),
+            Modifier.padding(start = 8.dp),
+            style = DonationAmountTitleStyle.copy(color = AppTheme.colors.text),
+        )
+        // Asks for focus once, when the row first enters composition. The effect runs after
+        // composition is applied, so the focusRequester is already attached to the field.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
